The member picker used for removing people from a community only lets the user tick members one at a time. With a large community there is no way to select every removable member at once or to clear the selection in one step. Replacing the selection from code also leaves visible rows showing stale ticks until they scroll away. Unticking a member can leave a duplicate entry behind when the same id appears twice in a supplied selection. The picker needs select-all and clear, a way to tell whether everything is selected, and check boxes that always match the selection.

The adapter keeps the selection in `users`, a list matched on nUserID rather than on object identity. Each bound row gets two click listeners. The row listener flips the check box by hand. The check box listener relies on the widget having already flipped itself. Both then run the same add-or-remove block and post a `TotalEvent` so subscribers can recount. Callers only reach the selection through `getDataList`, which returns the live list, and `setUsers`, which swaps the list in. From what I know of the program, the community deletion fragment reads `getDataList().size()` to count the selection and walks `getDataList()` to build a comma-joined string of user ids.

Nothing lets a caller select everything or clear everything. The closest option today is to build a list and pass it to `setUsers`. Its own javadoc admits the problem: rows that are already bound keep their old tick until they are bound again. A "select all" button built on `setUsers` would leave the visible rows wrong until the user scrolls. That is the main gap I want to close.

Apart from the row click's own toggle, the check state is set only in `convert`, from `isSelected(user)`. So the only way to refresh it is to rebind. The obvious choice would be to ask the base adapter to redraw everything. But that call lives in `CustomRecyclerAdapter` and its parents, and this class never uses it. I would rather not rest the feature on an inherited method whose presence I would still have to check. I also do not want to throw away every bound row just to flip a few ticks.

Instead I'll have the adapter remember the check boxes it has bound. On each bind the check box gets the current `User` as its tag, and it joins a `boundChecks` list if it is not already there. A RecyclerView reuses a small pool of item views, so this list stays about as large as the pool, not as large as the data. When the selection changes outside a click, a private refresh walks `boundChecks` and sets each box from `isSelected` on its tagged user. Views sitting in the recycle pool still carry an old tag. Updating them does no harm, because they will be bound again before anyone sees them. `setChecked` does not fire an OnClickListener, so the refresh cannot post extra events or touch the selection.

For select-all I need the list of members being shown. The constructor passes `lists` to `super`, but I do not rely on the base class's field name. I keep my own reference, `members`, set in the constructor. The fragment creates the adapter with its `userList` and probably fills that same list in place, so the reference stays current. That still has to be checked if the fragment ever swaps in a new list object. `selectAll` walks `members`, skips anyone with `getnIsAdmin() == 1`, and adds each remaining member that `isSelected` does not already report. This keeps admins out, just as the row click and the hidden check box do, and it never adds a duplicate. `clearSelection` empties `users`. Both refresh the bound boxes and post one `TotalEvent`, so a counter subscriber behaves as it does after a single tap.

Callers also need to know whether everything is ticked, for example to show a select-all control in the right state. `isAllSelected` returns false as soon as any non-admin member is not selected. It also returns false when there is no non-admin member at all. An empty community, or one with only admins, should not show as fully selected when nothing can be picked. If `members` is null, because a caller passed null to the constructor, `selectAll` adds nothing and `isAllSelected` answers false rather than failing.

Take an example: members with ids 3 (admin), 5 and 8, and a current selection of [8]. Today the only outcome a caller can reach is [8] or whatever list they hand to `setUsers`, with on-screen ticks unchanged. After the change, `selectAll` gives [8, 5] and leaves 3 out. `isAllSelected` then returns true, and the boxes for 5 and 8 show ticked right away. `clearSelection` then gives [] and unticks both.

While pulling the duplicated add-or-remove block into one private `applyCheck(User, boolean)`, I found a real flaw in the removal loop. It runs forward and calls `users.remove(i)` inside the loop. After a removal the next element moves into index i, and the loop goes past it. The `isSelected` guard stops duplicates from clicks, but `setUsers` accepts any list. With a supplied selection of ids [5, 5, 8], unticking 5 removes index 0, leaving [5, 8]. It then checks index 1, which is 8, and stops with a 5 still selected. The fragment would then send that id in its comma-joined string even though the row shows unticked. Walking the list backwards removes every match: starting from index 2 it skips 8, removes index 1, removes index 0, and leaves [8].

`applyCheck` also keeps the comment that the event is posted after every toggle whether or not the list changed, and `removeSelected` keeps the comment explaining that removal matches on nUserID. The row listener keeps its admin early return. It flips the box with a single negation in place of the if/else, then passes the new state on. The check box listener passes its own already-flipped state. The comment saying that a CheckBox flips itself before onClick stays true.

`setUsers` changes in one way a caller would notice. It now refreshes the bound boxes right after swapping the list, so its javadoc's "only when they are bound again" becomes false and I'll rewrite it. It still does not post a `TotalEvent`. The fragment reads counts straight from `getDataList`, and a new event there could make subscribers run at surprising moments. `getDataList` still returns the live list. `selectAll` and `clearSelection` change that same list in place, so a caller holding it sees the changes, and a list passed to `setUsers` is the one they modify. As with clicks, an unmodifiable list passed in would throw on change. That is not new.

The class header comment lists what callers can do with the selection. I'll extend it to mention selecting all non-admin members, clearing, and checking for a full selection, and that visible check boxes follow changes made through these calls.

I am keeping existing names and signatures: the constructor, `convert`, `isSelected`, `getDataList` and `setUsers` all stay. Every existing line in the fragment keeps compiling and gets the same list back. The new public methods are additions the fragment can adopt later.

Tests should check these points. `selectAll` skips admins and does not duplicate members that are already selected. `isAllSelected` is false for an empty or all-admin member list and true once every non-admin is in. `clearSelection` empties the list the caller holds from `getDataList`. Each of the two bulk calls posts exactly one event. Unticking a user removes every entry with that id from a supplied list such as [5, 5, 8]. After `setUsers`, a bound check box whose tag is a user in the new list shows as checked without a rebind.

@@ -4,7 +4,9 @@
  * the row or the check box adds the user to that list or removes it, then posts a TotalEvent on
  * EventBus. Admins cannot be picked through the row. Tapping the avatar opens another user's
  * SubActivity screen. Callers read the selection with getDataList and can replace it with
- * setUsers.
+ * setUsers. They can also select every non-admin member with selectAll, empty the selection with
+ * clearSelection and ask isAllSelected whether every non-admin member is picked. Check boxes
+ * already on screen follow changes made through these calls without waiting for a rebind.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -37,10 +39,20 @@
      * and remove entries here, and getDataList exposes this list.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * The members shown by the adapter, kept so the whole list can be selected at once.
+     */
+    private List<User> members;
+    /**
+     * Check boxes bound at least once. Each carries the user it currently shows as its tag, so a
+     * selection change made outside a click can be shown without waiting for a rebind.
+     */
+    private List<CheckBox> boundChecks = new ArrayList<>();
     private SimpleDraweeView avatar;
 
     public UserListAdapter3(Context context, List<User> lists, int layoutId) {
         super(context, lists, layoutId);
+        this.members = lists;
     }
 
     @Override
@@ -58,6 +70,12 @@
         // Made visible on every bind before the admin check can hide it, because a reused row may
         // still be invisible from an admin bound earlier.
         check.setVisibility(View.VISIBLE);
+        // Remember which user this (possibly reused) check box shows now, so refreshChecks can
+        // update it later.
+        check.setTag(user);
+        if (!boundChecks.contains(check)) {
+            boundChecks.add(check);
+        }
 
         if (user.getnIsAdmin() == 1) {
             admin.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_bg_yellow));
@@ -96,33 +114,10 @@
                 if (user.getnIsAdmin() == 1) {
                     return;
                 }
-                if (check.isChecked()) {
-                    check.setChecked(false);
-                } else {
-                    check.setChecked(true);
-                }
-
-                // The state after the manual toggle decides the action. The isSelected guard keeps
-                // a user from being added twice.
-                if (check.isChecked()) {
-                    if (!isSelected(user)) {
-                        Logger.debug("data", "add check");
-                        users.add(user);
-                    }
-                } else {
-                    // Removal matches on nUserID, so an entry that came from setUsers is removed
-                    // even if it is a different object with the same id.
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getnUserID() == user.getnUserID()) {
-                            Logger.debug("data", "remove check");
-                            users.remove(i);
-                        }
-                    }
-                }
-
-                // Posted after every toggle, whether or not the list changed, so subscribers can
-                // recount the selection.
-                EventBus.getDefault().post(new TotalEvent());
+                check.setChecked(!check.isChecked());
+
+                // The state after the manual toggle decides the action.
+                applyCheck(user, check.isChecked());
             }
         });
 
@@ -149,23 +144,42 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check.isChecked()) {
-                    if (!isSelected(user)) {
-                        Logger.debug("data", "add check");
-                        users.add(user);
-                    }
-                } else {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getnUserID() == user.getnUserID()) {
-                            Logger.debug("data", "remove check");
-                            users.remove(i);
-                        }
-                    }
-                }
-
-                EventBus.getDefault().post(new TotalEvent());
+                applyCheck(user, check.isChecked());
             }
         });
+    }
+
+    /**
+     * Adds the user to the selection or removes it, following the new checked state. The
+     * isSelected guard keeps a user from being added twice.
+     */
+    private void applyCheck(User user, boolean checked) {
+        if (checked) {
+            if (!isSelected(user)) {
+                Logger.debug("data", "add check");
+                users.add(user);
+            }
+        } else {
+            removeSelected(user);
+        }
+
+        // Posted after every toggle, whether or not the list changed, so subscribers can
+        // recount the selection.
+        EventBus.getDefault().post(new TotalEvent());
+    }
+
+    /**
+     * Removes every entry with the user's nUserID, so an entry that came from setUsers is removed
+     * even if it is a different object with the same id. The list is walked backwards so that no
+     * entry is skipped after a removal.
+     */
+    private void removeSelected(User user) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getnUserID() == user.getnUserID()) {
+                Logger.debug("data", "remove check");
+                users.remove(i);
+            }
+        }
     }
 
     /**
@@ -194,10 +208,77 @@
 
     /**
      * Replaces the selection list. Clicks then add to and remove from the passed list directly,
-     * and rows already bound show the new state only when they are bound again.
+     * and check boxes already bound are updated at once to show the new state.
      */
     public void setUsers(List<User> users) {
         this.users = users;
+        refreshChecks();
+    }
+
+    /**
+     * Adds every non-admin member that is not selected yet, keeping entries already in the
+     * selection, then posts one TotalEvent.
+     */
+    public void selectAll() {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                User member = members.get(i);
+                if (member.getnIsAdmin() != 1 && !isSelected(member)) {
+                    users.add(member);
+                }
+            }
+        }
+
+        refreshChecks();
+        EventBus.getDefault().post(new TotalEvent());
+    }
+
+    /**
+     * Empties the selection list in place, then posts one TotalEvent.
+     */
+    public void clearSelection() {
+        users.clear();
+
+        refreshChecks();
+        EventBus.getDefault().post(new TotalEvent());
+    }
+
+    /**
+     * True when every non-admin member is selected. A list with no non-admin member gives false,
+     * since nothing in it can be picked.
+     */
+    public boolean isAllSelected() {
+        if (members == null) {
+            return false;
+        }
+
+        boolean selectable = false;
+        for (int i = 0; i < members.size(); i++) {
+            User member = members.get(i);
+            if (member.getnIsAdmin() == 1) {
+                continue;
+            }
+            selectable = true;
+            if (!isSelected(member)) {
+                return false;
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Sets every bound check box from the selection list. setChecked does not run the click
+     * listeners, so this changes neither the list nor posts events.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < boundChecks.size(); i++) {
+            CheckBox check = boundChecks.get(i);
+            Object tag = check.getTag();
+            if (tag instanceof User) {
+                check.setChecked(isSelected((User) tag));
+            }
+        }
     }
 
 }
